On the profile screen a user can unlock the fields, change the nickname, gender or email, and then leave with the top-left back arrow or the system back key. The screen simply closes and the changes are lost without any warning. The only way to keep them is to tap the box again first.

When an edit is in progress and something really differs from what was shown when editing began, leaving should ask the user to save, discard or keep editing. Leaving with nothing changed should close the screen immediately, as it does now.

Editing on this screen is a two-state affair driven by the `isEditable` check box. Checking it runs `setEditable`, which opens the keyboard and makes the nickname and email fields focusable and the gender view enabled. Unchecking it runs `postInfo`, which validates the fields and sends the update. Neither exit path looks at that state. The `@OnClick(R.id.iv_common_back)` handler `goBack` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key falls through to the base behaviour. Whatever the user typed while the box was checked is dropped silently. Nothing tells them that the server still holds the old values.

There is an awkward state that makes this worse. When validation in `postInfo` fails, the box ends up unchecked and labelled "保存", and the fields stay editable. The comment in `onCheckedChanged` describes this. A user in that state has edits on screen, a box that looks like a save button, and a back arrow that throws everything away.

I want a prompt on leaving, but only when it is warranted. Before I can show it I need to answer two questions: is an editing session open, and has anything actually changed during it?

"Is the box checked" is not good enough for the first question, because of the post-validation state described above. So I keep an explicit `editing` flag. `setEditable` sets it and `setUnEditable` clears it. Every path that really ends a session goes through `setUnEditable`: the success branch of `postInfo`, its non-zero-state branch, its JSON-error branch and its network-failure branch. None of the validation-failure branches call it, so the flag stays true through exactly the state where the fields remain editable. That matches the visible behaviour.

For the second question I first thought of comparing against `oldNickName`, `oldGender` and `oldEmail`, since those already exist. They do not fit every case. In the "third" login branch of `init`, the nickname is filled from the "mid" preference but `oldNickName` stays empty. Gender and email keep their layout defaults while the old values are empty strings. Comparing against them would raise the prompt even when the user touched nothing. The same is true if the profile request fails and `initMsg` never runs.

Instead, I record the three field texts at the moment a session starts, in `editStartName`, `editStartGender` and `editStartEmail`. I compare against those. The recording happens in `setEditable`, but only when `editing` is still false. After a failed validation the user taps the box again, which calls `setEditable` a second time. Snapshotting again there would capture the half-edited values and hide the pending change.

`hasUnsavedChanges` returns false outside a session. Inside one, it returns true if any of the three current texts differs from its snapshot. Two examples show the effect. Editing starts with the nickname "小明", the user changes it to "小红" and presses back. Today the activity just finishes. With the new lines `hasUnsavedChanges` is true and the dialog appears. If the user instead changes the name to "小红" and then back to "小明", all three comparisons are equal, so back closes the screen directly, exactly as now. A gender change through the wheel also counts, because `onSelected` writes straight into `tvGender`, and so does the OK button's fallback to "男".

`goBack` and a new `onBackPressed` override share the same decision. If there are unsaved changes they show the dialog. Otherwise `goBack` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back.

The dialog offers three choices, using the `AlertDialog.Builder` and `DialogInterface.OnClickListener` already used by `selectGender`, so no import is needed. "继续编辑" is a neutral button with no listener and just dismisses. "放弃" writes the snapshot values back into the fields, calls `setUnEditable` so the keyboard is hidden and the flag cleared, and then finishes. I restore from the snapshot rather than from the old* fields for the same reason as before: the snapshot is what the user saw before editing.

"保存" should reuse the existing save path instead of duplicating it. If the box is checked, unchecking it fires `onCheckedChanged`, which relabels the box "编辑" and calls `postInfo`. If the box is already unchecked because of an earlier validation failure, `setChecked(false)` would not fire the listener. In that case I set the label and call `postInfo` directly, mirroring what the listener does. `postInfo` already finishes the activity when the server answers with state 0.

On a validation failure during this save, the user stays on the screen with the same toast and field reset as today. On a server or network failure, `postInfo` restores the old name and gender (and the old email, except on a non-zero state) and calls `setUnEditable`, and the user stays too. I think that is right: "save and leave" should not leave when the save did not happen.

I deliberately do not make "放弃" uncheck the box. Unchecking would trigger `postInfo` and send the very changes the user chose to drop. Since the activity is finishing anyway, the box's state does not matter.

Gender can probably be changed by tapping `layout_gender` even outside a session, because the click is bound to the layout rather than to the disabled `tvGender`. Such a change still closes without a prompt, because `editing` is false. Deciding whether that tap should be allowed at all is a separate question, and I leave it alone.

Some comments need updating. `setUnEditable`'s comment gains a note that it ends the session. The comment in `onCheckedChanged` about the second tap running `setEditable` gains a clause saying the recorded starting values survive that call. The class comment gets a sentence about the prompt. Nothing sent to the server changes: the parameters and URLs of `postInfo` are untouched.

A test should cover four things. Back with no change finishes immediately. Back after changing any one of the three fields shows the dialog. After a failed email validation followed by a re-check, the snapshot still holds the pre-edit email, so discarding restores it. Choosing save with the box already unchecked still reaches `postInfo` exactly once.

@@ -6,7 +6,9 @@
  * editing, and unchecking it validates nickname and email before posting the changes, with the old
  * values written back on failure. Tapping the avatar opens a photo popup; the camera or gallery
  * result goes through the system crop activity, and the cropped bitmap is shown, saved and
- * uploaded as Base64.
+ * uploaded as Base64. Leaving through the back arrow or the system back key while an edit is in
+ * progress and a field differs from its value at the start of editing asks whether to save,
+ * discard or keep editing.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -101,6 +103,18 @@
 	private String oldNickName = "";
 	private String oldGender = "";
 	private String oldEmail = "";
+	/**
+	 * Field texts recorded when an editing session starts; hasUnsavedChanges compares the fields
+	 * against them and the leave prompt writes them back when the user discards.
+	 */
+	private String editStartName;
+	private String editStartGender;
+	private String editStartEmail;
+	/**
+	 * True from setEditable until setUnEditable, including the state left by a failed validation
+	 * in postInfo, where the fields stay editable with the box unchecked.
+	 */
+	private boolean editing = false;
 	private VipMsg.DataBean vipMsg;
 
 	/**
@@ -248,6 +262,14 @@
 	 * view and makes both text fields focusable. setUnEditable below undoes each of these steps.
 	 */
 	private void setEditable(){
+		// The starting values are recorded only when a session begins, so checking the box again
+		// after a failed validation keeps the values shown before any edit.
+		if(!editing){
+			editStartName = etName.getText().toString();
+			editStartGender = tvGender.getText().toString();
+			editStartEmail = etEmail.getText().toString();
+			editing = true;
+		}
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 		etName.setFocusable(true);
 		etName.setFocusableInTouchMode(true);
@@ -262,8 +284,9 @@
 	}
 	private void setUnEditable(){
 		// Hides the keyboard using the nickname field's window token, then removes focusability
-		// and dims the colours.
+		// and dims the colours. It also ends the editing session, so leaving no longer prompts.
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		editing = false;
 		etName.setFocusable(false);
 		etName.setFocusableInTouchMode(false);
 		etName.setTextColor(getResources().getColor(R.color.uneditable_text_color));
@@ -275,7 +298,33 @@
 	}
 	@OnClick(R.id.iv_common_back)
 	private void goBack(View v){
-		finish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while an editing session is open and at least one of nickname, gender or email differs
+	 * from the text it had when the session began.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!editing){
+			return false;
+		}
+		return !etName.getText().toString().equals(editStartName)
+				|| !tvGender.getText().toString().equals(editStartGender)
+				|| !etEmail.getText().toString().equals(editStartEmail);
 	}
 	@OnClick(R.id.layout_gender)
 	private void selectGender(View v){
@@ -309,7 +358,7 @@
 		// Checking switches the box label to "保存" and unlocks the fields; unchecking tries to
 		// save. A failed validation in postInfo only relabels the box "保存" and leaves it unchecked
 		// with the fields still editable. The next tap therefore checks it again and runs
-		// setEditable, not a save.
+		// setEditable, not a save; that call keeps the values recorded when editing began.
 		if(isChecked){
 			isEditable.setText("保存");
 			setEditable();
@@ -415,6 +464,50 @@
 	}
 
 	/**
+	 * Asks whether to save, discard or keep editing before the screen closes. Saving goes through
+	 * postInfo, which closes the screen only when the server accepts the update.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(MyMsgActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，尚未保存。是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBeforeLeaving();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveBeforeLeaving(){
+		// Unchecking the box runs onCheckedChanged, which relabels it and calls postInfo. After a
+		// failed validation the box is already unchecked, so the same steps are taken directly.
+		if(isEditable.isChecked()){
+			isEditable.setChecked(false);
+		}else{
+			isEditable.setText("编辑");
+			postInfo();
+		}
+	}
+
+	private void discardAndLeave(){
+		// The box is left as it is: unchecking it would run postInfo and send the discarded values.
+		etName.setText(editStartName);
+		tvGender.setText(editStartGender);
+		etEmail.setText(editStartEmail);
+		setUnEditable();
+		finish();
+	}
+
+	/**
 	 * 0表示女  1表示男  2表示保密
 	 */
 	//获得性别
